A failed or unusual session setup leaves the test host in a bad state. If the app starts its server but a later startup wait fails, or the controller cannot connect, the server socket is never closed. Port 8930 then probably stays taken and the following tests in the run fail for an unrelated reason.

Settings have a similar problem. Any system property a session sets is cleared afterwards, even if it had a value before. A setting with no "=" throws a bare index error and leaves the earlier settings in place.

A session should leave the host exactly as it found it, including when setup fails.

Today the constructor goes through its settings one by one. It splits each on the first "=" and calls System.setProperty at once. The host is launched inside a try, and the finally clears every named property. Then come two assertTrue waits, one for the server socket and one for the main screen with its registered tests, and finally a Controller connection on 8930. Only close() ever closes the app's server socket, and close() is reached only through try-with-resources on a session whose constructor returned.

So if either wait fails, or the Controller constructor throws, nothing closes the socket. The "tests registered" case matters most. By the time it fails, the first wait has already seen a non-null server socket, so a bound socket is left open. The next AppSession in the same JVM probably cannot bind the port. Its "server up" wait then fails, or its controller reaches a dead server, and the failure spreads to tests that have nothing to do with the first one.

The settings handling has two flaws of its own. Clearing in the finally is only right when the property was unset before. If the runner or an earlier fixture gave a property a value, the session silently removes it. Also, a setting without "=", such as "device.owner", gives a pair of length one. Reading pair[1] throws ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1". Any settings set before it in the same call stay set for the rest of the run, because the throw happens before the try is entered.

Here are two examples. First, say the JVM already has device.owner=false and a test calls new AppSession("device.owner=true"). Today the app launches with true, which is correct, but afterwards device.owner is gone. With the new code it goes back to "false". Second, new AppSession("a=1", "device.owner") today leaves a=1 in the system properties and throws the index error. With the new code it throws IllegalArgumentException with "setting is not name=value: device.owner", and "a" is back to whatever it was before.

I want to fix this in the constructor, not by making every test more careful. Callers use the session only through try-with-resources, and Java never calls close() on a resource whose construction threw. So cleanup after a failed setup has to happen inside the constructor. I wrap the two waits and the controller connection in a try. On IOException, RuntimeException or Error, I release the port and rethrow the same exception. Error has to be included because assertTrue throws AssertionError. If releasing the port itself fails, that failure is attached with addSuppressed, so the original reason still comes first in the report.

Releasing the port is now needed in two places: at the end of close() and in the failed-constructor path. So I move it into one private helper, and close()'s finally simply calls it. The helper returns early when the host has no front activity or the application has no server yet. On the failure path either of those can probably happen, for instance when the app never reached its first screen. Without the check, app() would throw a NullPointerException that hides the real failure. For close() on a healthy session nothing changes: the front activity exists, the socket is non-null and gets closed, as before.

For the properties, I record the previous value of each name before setting it, in a LinkedHashMap, keeping only the first value seen so a repeated name still restores the true original. A restore helper sets a non-null previous value back and clears a null one. The finally after launch calls it in place of the clear loop. The same call runs before the malformed-setting exception is thrown, so settings applied earlier in that call are undone too. I also reject an empty name there. System.setProperty would reject it anyway, but only after the earlier settings had leaked.

Restoring right after launch keeps the current timing, which matters. Today properties are removed as soon as launch() returns, so anything the host reads later already sees them gone. I keep that point and only change what "gone" means. I considered restoring in close() instead, but that would keep a setting alive for the whole test and change what the app sees after launch. That goes beyond what is asked.

The port 8930 is written out in the constructor and in reconnect(). I give it one named constant so both connection points cannot drift apart. The value stays 8930. The doc comment for close(), which says the socket is closed so 8930 is free again, stays true. I add two sentences to the class comment, saying that settings are restored afterwards and that the server socket is closed if setup fails.

Existing callers keep working. new AppSession() and new AppSession("device.owner=true") behave as before, and host, controller, app(), front(), call, send, event, terminate, reconnect and close keep their signatures. A test should pin down four things. A property that had a value before a session has the same value after it. One that had none is absent again. A malformed setting throws IllegalArgumentException and leaves earlier settings undone. And after a session whose startup wait fails, a fresh AppSession can still start on the same port.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import devicehost.Controller;
 import devicehost.DeviceHost;
@@ -15,31 +17,63 @@
 
 /**
  * The app started on the stand-in device as the start command starts it, with a controller
- * connected on port 8930. Settings are given as name=value pairs of the host's system properties.
+ * connected on port 8930. Settings are given as name=value pairs of the host's system properties;
+ * once the app is launched each property goes back to the value it had before, or is cleared.
+ * If the session cannot be set up, the app's server socket is closed before the failure is thrown.
  */
 public class AppSession implements AutoCloseable {
+    /** The port the app's server listens on and the controller connects to. */
+    private static final int PORT = 8930;
+
     public final DeviceHost host;
     public Controller controller;
     private boolean ended;
 
     public AppSession(String... settings) throws IOException {
+        Map<String, String> previous = new LinkedHashMap<>();
         for (String s : settings) {
             String[] pair = s.split("=", 2);
+            if (pair.length != 2 || pair[0].isEmpty()) {
+                restore(previous);
+                throw new IllegalArgumentException("setting is not name=value: " + s);
+            }
+            if (!previous.containsKey(pair[0])) {
+                previous.put(pair[0], System.getProperty(pair[0]));
+            }
             System.setProperty(pair[0], pair[1]);
         }
         try {
             host = new DeviceHost();
             host.launch();
         } finally {
-            for (String s : settings) {
-                System.clearProperty(s.split("=", 2)[0]);
+            restore(previous);
+        }
+        try {
+            assertTrue("server up", host.until(() -> app().getServer().getServerSocket() != null, 20000));
+            // The tests are registered once the user has allowed the last permission.
+            assertTrue("tests registered", host.until(() -> front() instanceof MainActivity
+                    && ((MainActivity) front()).TEST_CASE_NAMES.containsKey("motion_sensors"), 20000));
+            controller = new Controller("127.0.0.1", PORT);
+        } catch (IOException | RuntimeException | Error e) {
+            // No close() follows a failed constructor, so the port is released here.
+            try {
+                releasePort();
+            } catch (IOException | RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /** Puts back the system properties the settings replaced, and clears those that were unset. */
+    private static void restore(Map<String, String> previous) {
+        for (Map.Entry<String, String> e : previous.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
             }
         }
-        assertTrue("server up", host.until(() -> app().getServer().getServerSocket() != null, 20000));
-        // The tests are registered once the user has allowed the last permission.
-        assertTrue("tests registered", host.until(() -> front() instanceof MainActivity
-                && ((MainActivity) front()).TEST_CASE_NAMES.containsKey("motion_sensors"), 20000));
-        controller = new Controller("127.0.0.1", 8930);
     }
 
     public PythiaApplication app() {
@@ -80,7 +114,7 @@
 
     /** A new controller connects. */
     public void reconnect() throws IOException {
-        controller = new Controller("127.0.0.1", 8930);
+        controller = new Controller("127.0.0.1", PORT);
         ended = false;
     }
 
@@ -95,10 +129,19 @@
                 terminate("{}");
             }
         } finally {
-            ServerSocket socket = app().getServer().getServerSocket();
-            if (socket != null) {
-                socket.close();
-            }
+            releasePort();
+        }
+    }
+
+    /** Closes the app's server socket, if it has one, so the port is free for the next session. */
+    private void releasePort() throws IOException {
+        Activity front = host.front();
+        if (front == null || app().getServer() == null) {
+            return;
+        }
+        ServerSocket socket = app().getServer().getServerSocket();
+        if (socket != null) {
+            socket.close();
         }
     }
 }
